A note whose "path" arrives as an empty string, or as only whitespace, is kept with that blank path. Code that reads `note.path` then treats it as a note backed by a file. Such a note also differs from one with no path at all: it is not equal to the default note, and it is written back out with an empty "path". A blank path names no file and should mean the same as a missing or null path. Decoding such input should give a null path, and the note should then compare, hash and serialize exactly like one without a path.

Today `path` is the only nullable property of `Note`. The serializer treats it as optional and nullable: a missing "path" key leaves bit 32 of `seenFields` clear, and the mask-taking constructor then assigns null. An explicit JSON null sets bit 32, `decodeNullableSerializableElement` returns null, and the constructor stores that null. The comment on case 5 in `deserialize` already explains that these two routes give the same result. A third form of "no path" is not handled: an empty string. When the input carries `"path": ""`, case 5 decodes the string "", sets bit 32, and the constructor's else branch stores "" as is.

That empty string then spreads through the program as a real path. Several places read `note.path` into a local, for example the detail screen and the bring-into-view code. They most likely branch on whether it is null to decide whether the note has a file behind it. A path of "" passes that test, so the note probably looks linked to a file that has no name. A whitespace-only path such as "   " behaves the same way and is no more usable.

The value model shows the same mismatch. `equals` compares `path` with `Intrinsics.areEqual`, so a note decoded from `{"path":""}` is not equal to `new Note()`, whose path is null. `NoteCreatedResult` and `NoteDetail` decide whether to write their nested note by comparing it against `new Note()`. Such a note therefore counts as non-default only because of a path that means nothing. On the way out, `serialize` writes `path` whenever `note.path != null`, so "" goes back out as `"path":""`. The blank value survives every round trip instead of settling to the absent form.

I want blank paths to collapse to null at the single point where a `Note` gets its `path` from outside data, which is the mask-taking constructor. Every decoded note passes through it, because `deserialize` ends with `new Note(seenFields, ...)`. It is also the only constructor besides the no-argument one, and that one already assigns null. If I normalize in the constructor's bit-32 branch, no `Note` can hold a blank path. Everything downstream then follows automatically: `equals`, `hashCode`, `toString` and `serialize` only ever see null or a non-blank string.

I considered normalizing inside `deserialize` instead, either by converting the decoded value in case 5 or by clearing bit 32 when the string is blank. That would cover JSON input but not other callers of the public mask constructor, and it would split the rule about what `path` may contain across two places. I also considered handling it only in `serialize`, by skipping blank paths when writing. That would fix the output and leave the in-memory value wrong, which is the part the UI reads. Adapting `equals` to treat "" and null as equal is worse still: `hashCode` would then have to match, and callers reading the field would still get "".

For the check itself I use `path.trim().isEmpty()`. It catches "" and strings made only of spaces, tabs or line breaks, and it relies on nothing beyond the plain `String` API. I do not trim non-blank paths. A value like " notes/a.md" is stored exactly as received, because rewriting real paths is a different decision and could break matching against the file system. The helper also accepts null and returns null, so the explicit-null route is unchanged. The constructor branch can pass the decoded value through without its own null check.

The helper is a private static method next to the mask constructor. It is only needed during construction, and keeping it private means no new name reaches other files. All public names stay the same: the nine fields, both constructors, `$serializer`, `Companion`. Every line that reads `note.path`, `note.noteId` and the other fields still compiles. The only difference a caller sees is that the field can no longer be blank.

The behaviour change is deliberate. Take the input `{"id":"n1","path":""}`. Today the mask is 1 | 32 = 33, `noteId` is "n1" and `path` is "". The note is not equal to one decoded from `{"id":"n1"}`, and serializing it without defaults writes id and `"path":""`. After the change the mask is still 33, but the constructor stores null for `path`. The note now equals the one decoded from `{"id":"n1"}`, has the same hash, and serializes to just the id, because `serialize` skips a null path unless defaults are requested.

Now take `{"path":"   "}`. Today the mask is 32 and `path` holds three spaces. The note is not equal to `new Note()`, so a surrounding `NoteDetail` or `NoteCreatedResult` would write it out. After the change the path is null, every other property is at its default, and the note equals `new Note()`. Those outer serializers, which compare against `new Note()`, would then treat it as the default note.

A real path is unaffected. For `{"path":"notes/a.md","mtime":5}` the mask is 32 | 64 = 96 before and after. `path` stays "notes/a.md", `mtime` stays 5, and serialization writes both keys as it does now.

When the encoder asks for defaults, the path branch of `serialize` still passes `note.path` to `encodeNullableSerializableElement`. For a note that arrived with a blank path, that now writes null instead of "". This matches what a note with no path has always produced, so the output becomes more uniform without any new form. No key is renamed, and no element index or value type changes in the descriptor or `childSerializers`.

Several comments need to follow the new rule. The header summary of the mask-taking constructor should say that a blank path becomes null. The `path` field's doc currently says that a missing key and an explicit null leave it null; it should add blank strings. The case 5 comment in `deserialize` says the result "matches a missing path" for an explicit null; that now also holds for blank strings, because the constructor normalizes them. The comment before the path branch in `serialize` can state that a note never holds a blank path, so `"path":""` is never written. The old comment inside the constructor's bit-32 branch only describes the default. I keep it and add a note on the else branch, where the normalization happens.

A test should decode `{}`, `{"path":null}`, `{"path":""}` and `{"path":"  \t"}` and assert that all four equal `new Note()` and share its hash code. It should decode `{"path":" a.md "}` and check that the path comes back unchanged, spaces included. It should call the mask constructor directly with bit 32 set and a blank path and expect null. Finally, it should encode a note decoded from `{"id":"n1","path":""}` with defaults off and check that the output has no "path" key, and with defaults on and check that "path" is written as null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The nested $serializer reads the nine properties in any order, sets one
  * bit per property seen in a mask, and passes the mask to the mask-taking constructor. That
  * constructor gives missing properties their defaults: empty strings, false for isContext, 0 for
- * mtime and null for path. serialize omits any property equal to the same defaults unless the
+ * mtime and null for path, and it also stores a blank path as null, so a note never holds an
+ * empty or whitespace-only path. serialize omits any property equal to the same defaults unless the
  * encoder asks for them. The no-argument constructor builds the all-default note that
  * NoteCreatedResult uses both as its fallback and as its comparison value when writing.
  */
@@ -51,7 +52,8 @@
     public final long mtime;
     public final String noteId;
     /**
-     * The only nullable property: both a missing "path" and an explicit null leave it null.
+     * The only nullable property: a missing "path", an explicit null and a blank string (empty or
+     * only whitespace) all leave it null, so a non-null path always names something.
      */
     public final String path;
     public final String projectId;
@@ -151,8 +153,8 @@
                         seenFields |= 16;
                         break;
                     case 5:
-                        // Decoding an explicit null still sets bit 32, so the constructor stores
-                        // the decoded null, and the result matches a missing path.
+                        // Decoding an explicit null or a blank string still sets bit 32; the
+                        // constructor stores null for both, and the result matches a missing path.
                         path = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, path);
                         seenFields |= 32;
                         break;
@@ -203,7 +205,8 @@
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 4, note.isContext);
             }
             // path is written when non-null, or when defaults are requested; it goes out through
-            // the nullable encoder, so a null path reaches it only on the defaults branch.
+            // the nullable encoder, so a null path reaches it only on the defaults branch. A note
+            // never holds a blank path, so "path": "" is never written.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || note.path != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, note.path);
             }
@@ -348,7 +351,8 @@
             // Defaults to null, which is also the value serialize treats as absent.
             this.path = null;
         } else {
-            this.path = path;
+            // A present but blank path names no file, so it is stored as null like a missing one.
+            this.path = normalizePath(path);
         }
         if ((seenFields & 64) == 0) {
             this.mtime = 0L;
@@ -366,4 +370,13 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    // Returns null for a null, empty or whitespace-only path and the path unchanged otherwise;
+    // non-blank paths are not trimmed.
+    private static String normalizePath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
